Ranking by point silently skips any unit, or the user, whose point is below -1. Such a unit never gets a new rank or order. It keeps whatever it held before, which can clash with the orders handed to everyone else. The two ranking entry points also repeat the same selection loop, so this limit and the tie rules live in two places. Every candidate should be ranked and ordered whatever its point, and both entry points should share one ranking. Asking the user-inclusive ranking to rank with no user should rank the list alone.

Both setRankByPoint overloads do a repeated max selection. On each outer pass they scan the unpicked candidates, keep the one with the highest point and mark it in anTable. They then write previous rank, rank and an increasing order into it. The user-inclusive overload adds a virtual candidate at index nCount that stands for mUser. The list-only overload runs the same loop over the list alone.

The selection starts every pass with lTempMax = -1 and accepts a candidate only when lTempMax <= its point. Any candidate whose point is below -1 can therefore never be picked. The existing comment says this plainly: such a unit's rank and order stay untouched. That pass ends with nTempMaxIndex still -1, and the `if(nTempMaxIndex != -1)` guard just skips it. Points are longs and nothing here rejects negative values, so a penalty or a reset could push a point under -1 and quietly drop that unit out of the ranking.

The damage goes beyond a missing rank. Orders are handed out with nOrder++ only to picked units, so a skipped unit keeps an order from an earlier ranking. That stale order probably equals one just assigned to someone else. getPlayerUnitByOrder and getIndexByOrder return the first match, so they can land on the wrong unit. setOrderWithoutUser numbers only the first non-user unit holding each order, so it can skip a unit entirely.

Take the list-only overload with points 100, -5, 80 at indexes 0, 1, 2. Today pass 0 picks index 0 (rank 1, order 0) and pass 1 picks index 2 (rank 2, order 1). Pass 2 finds nothing, because -5 is not at least -1. Index 1 keeps its old rank and order, and if its old order was 0 or 1 it now shares an order with a ranked unit. After the fix, pass 2 picks index 1 and gives it rank 3 and order 2.

A second case is the user at -2 and one list unit at 10. Today the list unit gets rank 1, order 0, and the user keeps its previous rank and order, with setPrevRank never called for it. After the fix the user gets previous rank set to its old rank, rank 2 and order 1.

I fix this by changing how a pass starts, not by picking a lower sentinel. Replacing -1 with a very small constant would move the hole rather than close it. Instead, the first unpicked candidate a pass meets is always taken: the condition becomes nTempMaxIndex == -1 || lTempMax <= lTempPoint. After that the <= comparison works exactly as before. The per-pass reset of lTempMax is no longer needed, since lTempMax is always assigned from a real candidate before it is compared, and its misleading comment goes with it.

For every input the code handles today, meaning all points at least -1, the outcome is identical. The old start value -1 accepted the first unpicked candidate anyway, because -1 <= p for any such p. Every later comparison is the same <=. So 100, 80, 80, 50 still give ranks 1, 2, 2, 4 and orders 0, 1, 2, 3. Among equal points the highest index still wins, so the user is still taken before list units with the same point.

The rank logic needs a look now that -1 is a reachable point. nPrevTempPoint starts at -1, so on pass 0 a first pick of exactly -1 does not trigger nRank = i + 1. But nRank is initialised to 1, which is what i + 1 gives on pass 0, so the first rank is 1 either way. From pass 1 on, nPrevTempPoint holds a real picked point and the comparison is genuine.

The duplication is the other half. The list-only overload is the same algorithm without the virtual user slot. Fixing the selection in two copies invites them to drift again. I move the user-inclusive body into a private rankByPoint(PlayerUnit mUser) that accepts a null user. The number of candidates becomes nTotal, nCount + 1 with a user and nCount without, and anTable is sized to nTotal. Both public overloads delegate: setRankByPoint(PlayerUnit) passes its argument, and setRankByPoint() passes null. The public signatures stay, so existing callers compile unchanged.

With no user, j runs only below nCount, so the `j == nCount ? mUser.getPoint()` branch is never taken and mUser is never dereferenced. The same holds for the `nTempMaxIndex == nCount` branch that writes into mUser; I leave a comment there saying so. The list-only path keeps its orders running from 0 to nCount-1, as its old comment promised. That is now stated in the shared doc comment and the delegating one.

One visible difference follows from the sharing. Calling setRankByPoint(PlayerUnit) with null used to throw a NullPointerException on the first pass. Now it ranks the list alone, the same as the no-argument overload. No caller can rely on that exception, and the task asks for this behaviour, so I accept it.

The `if(nTempMaxIndex != -1)` guard is now always true inside the loop, because each of the nTotal passes has at least one unpicked candidate. I keep it anyway: it costs nothing and protects the writes if the loop bounds ever change. An empty list with no user gives nTotal of 0, a zero-length anTable and no passes. The old list-only overload already passed such an array to WipiTools.ArrayZero, so that is no new case.

The class comment at the top says the overloads rank units by point and write into each unit. I reword it to say they share one routine and that every unit is ranked whatever its point. The doc comment on the ranking loses the sentence about skipped points. setOrderWithoutUser's comment about order -1 still holds for units that were never ranked at all, so it stays.

A test should pin down several cases. The list-only ranking of 100, -5, 80 gives ranks 1, 3, 2 and orders 0, 2, 1. A user at -2 with a list unit at 10 gives the user rank 2 and order 1, and its prevRank equal to its former rank. Ties still give ranks 1, 2, 2, 4 with the user first among equals. setRankByPoint(null) and setRankByPoint() leave the same ranks and orders on the same list. After any ranking, getPlayerUnitByOrder must find a distinct unit for every order from 0 up to the candidate count minus one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MyArrayList of PlayerUnit objects and answers lookups by index, order, social ID and
  * type, where a unit whose type is TYPE_USER is the local player. The two setRankByPoint overloads
- * rank units by point through repeated max selection, writing previous rank, rank and a distinct
- * order into each unit. Lookups by order and setOrderWithoutUser rely on those orders being set
+ * share one ranking routine that ranks units by point through repeated max selection, writing
+ * previous rank, rank and a distinct order into every unit, whatever its point. Lookups by order
+ * and setOrderWithoutUser rely on those orders being set
  * first. After release the list is null, and most queries return 0, -1, false or null.
  */
 package data.player;
@@ -214,40 +215,50 @@
     }
 
     /**
-     * Ranks the list together with mUser, which is not in the list and takes the virtual index
-     * nCount. Each outer pass picks the highest unpicked point. Equal points share a rank, and the
-     * next distinct point takes its pass number, so points 100, 80, 80, 50 give ranks 1, 2, 2, 4
-     * and orders 0, 1, 2, 3.
+     * Ranks the list together with mUser, which is not in the list. A null mUser ranks the list
+     * alone, exactly as the overload without arguments does.
      */
     public void setRankByPoint(PlayerUnit mUser) 
     {
+    	rankByPoint(mUser);
+    }
+
+    /**
+     * Ranks the list, together with mUser when it is not null. mUser is not in the list and takes
+     * the virtual index nCount. Each outer pass picks the highest unpicked point, whatever its
+     * value, so every candidate receives a rank and an order. Equal points share a rank, and the
+     * next distinct point takes its pass number, so points 100, 80, 80, 50 give ranks 1, 2, 2, 4
+     * and orders 0, 1, 2, 3. Without mUser the orders run from 0 to nCount-1.
+     */
+    private void rankByPoint(PlayerUnit mUser)
+    {
         int nCount		= getCount();
+        // The extra candidate at index nCount exists only when there is a user to rank.
+        int nTotal		= mUser != null ? nCount + 1 : nCount;
         int nTempMaxIndex;
         long lTempMax 	= -1;
         long lTempPoint;
-        // One flag per candidate, set to 1 once picked; the extra slot at nCount stands for mUser.
-        int[] anTable	= new int[nCount + 1];
+        // One flag per candidate, set to 1 once picked; the slot at nCount, if any, stands for mUser.
+        int[] anTable	= new int[nTotal];
         long nPrevTempPoint = -1;
         int nRank = 1;
         int nOrder = 0;
 
         WipiTools.ArrayZero(anTable);
 
-        for(int i = 0; i < nCount + 1; i++)
+        for(int i = 0; i < nTotal; i++)
         {
         	nTempMaxIndex = -1;
-        	// Resetting to -1 each pass means a point below -1 is never picked, which leaves that
-        	// unit's rank and order untouched.
-        	lTempMax = -1;
-
-        	for(int j = 0; j < nCount + 1; j++) 
+
+        	for(int j = 0; j < nTotal; j++) 
         	{
         		if(anTable[j] == 0)
         		{
         			lTempPoint = j == nCount ? mUser.getPoint() : getPlayerUnitByIndex(j).getPoint();
+        			// The first unpicked candidate is always taken, so no point value is skipped.
         			// Because of <=, the highest index wins among equal points, so the user is
         			// taken before list units with the same point.
-        			if(lTempMax  <= lTempPoint)
+        			if(nTempMaxIndex == -1 || lTempMax <= lTempPoint)
         			{
         				nTempMaxIndex = j;
         				lTempMax = lTempPoint;
@@ -264,6 +275,7 @@
 
         		anTable[nTempMaxIndex]	= 1;
 
+        		// Index nCount is only a candidate when mUser is not null.
         		if(nTempMaxIndex == nCount)
         		{
         			// The old rank is kept as the previous rank before it is overwritten.
@@ -284,53 +296,12 @@
     }
 
     /**
-     * Uses the same selection and tie rules as the overload above, but over the list alone, so
-     * orders run from 0 to nCount-1.
+     * Uses the same ranking routine as the overload above, but over the list alone, so orders run
+     * from 0 to nCount-1.
      */
     public void setRankByPoint() 
     {
-        int nCount = getCount();
-        int nTempMaxIndex;
-        long lTempMax = -1;
-        int[] anTable = new int[nCount];
-        long nPrevTempPoint = -1;
-        int nRank = 1;
-        int nOrder = 0;
-
-        WipiTools.ArrayZero(anTable);
-
-        for(int i = 0; i < nCount; i++)
-        {
-        	nTempMaxIndex = -1;
-        	lTempMax = -1;
-
-        	for(int j = 0; j < nCount; j++)
-        	{
-        		if(anTable[j] == 0)
-        		{
-        			if(lTempMax <= getPlayerUnitByIndex(j).getPoint()) 
-        			{
-        				nTempMaxIndex = j;
-        				lTempMax = getPlayerUnitByIndex(nTempMaxIndex).getPoint();
-        			}
-        		}
-        	}
-
-        	if(nTempMaxIndex != -1)
-        	{
-        		if(lTempMax != nPrevTempPoint)
-        		{
-        			nRank = i + 1;
-        		}
-        		anTable[nTempMaxIndex] = 1;
-        		
-        		getPlayerUnitByIndex(nTempMaxIndex).setPrevRank(getPlayerUnitByIndex(nTempMaxIndex).getRank());
-    			getPlayerUnitByIndex(nTempMaxIndex).setRank(nRank);
-    			getPlayerUnitByIndex(nTempMaxIndex).setOrder(nOrder++);
-
-        		nPrevTempPoint = lTempMax;
-        	}
-        }
+    	rankByPoint(null);
     }
 
     /**
